The filled part of VoteProgressView can stop at a percentage other than the last one set. If setProgress is called without animation while an earlier animation is running, the old animation paints over the new value. If the view is detached mid-animation, the bar stays frozen part way. Any resize replays the bar from zero, and applyConfig leaves the old shape on screen until the next setProgress.

The bar should always settle on the latest value. A resize should keep the percentage shown, and new colors and radius should appear immediately. The first layout should still play the animation.

The view has one job, which is to show the percentage that was last passed to setProgress. I see several ways in which the filled path stops matching that value. They share a cause: the path is built inside setProgress, in two copies, and nothing records which percentage the path currently represents. Code that only needs to refit or finish the bar therefore either calls setProgress again or leaves the path alone.

The clearest fault is in setProgress itself. The animated branch calls animator.cancel() before it starts a new ValueAnimator, and its comment explains that the old animator must not rebuild the path afterwards. The else branch has no such call. It writes the path for the new value and invalidates, but an animator from an earlier call is still running, and its listener rewrites the same progressRect and progressPath on the next frame.

Take a 300 px wide view with a corner radius of 12. A call to setProgress(80f) starts an animation, and setProgress(30f, needAnimation = false) follows before it ends. Today the second call sets the right edge to 90, then the first animator's next frame replaces it, and the bar finishes at 240. That is 80 percent, although the progress field holds 30. With the cancel moved ahead of the branch, the right edge becomes 90 and no older frame can change it.

The second fault is in onDetachedFromWindow. Removing the update listeners does stop the path from changing, but the path stays at whatever the last frame built. If setProgress(60f) is animating and the view is detached when the animated value is 25, the right edge stays at 75 instead of 180. Nothing in that method moves it on, so a view that is attached again without another setProgress call shows 25 percent. The animator also keeps running with no listeners until its duration is over.

This matters because a vote item's view binding holds a VoteProgressView in its progress field. Such an item is probably shown in a list, where a row can leave the window and come back without being bound again. A vote result frozen part way looks like a real result, so the user has no sign that it is wrong.

The third fault is in onSizeChanged, which always calls setProgress(this.progress). With animation on, every change of size starts the bar again from 0. If the view grows from 300 to 500 px while 40 percent is shown, the bar should go from 120 to 200 px. Today it drops to zero and grows to 200 over the animation duration, although the vote has not changed.

I cannot simply remove that call. A value set before layout is converted while viewWidth is still 0, so the first real size has to run setProgress again, and with animation on that is also when the user first sees the bar grow. I therefore keep the call when the old width or old height is 0, because a view with no area has not shown anything yet. For any other resize I only rebuild the path for the percentage that is already on screen.

To do that, I need the percentage on screen as well as the target. I add a displayedProgress field next to progress and a private showProgress function that stores the percentage, rebuilds the path at the current size and radius, and invalidates. The animator's listener passes each animated value to it, and the call without animation passes the target. Both old copies of the geometry code go away, so the two branches cannot drift apart again.

If a resize happens during an animation, showProgress(displayedProgress) refits the current frame to the new width. The animator keeps running, and because showProgress reads viewWidth on every call, its next frames use the new size and finish at the target. Rebuilding with progress instead would make the bar jump to its end for one frame and then fall back, which is why the displayed value is the right one there.

On detach the choice is the opposite. No animation continues after that point, so I remove the listeners, cancel the animator and call showProgress(progress). I considered animator.end(), which also delivers the final value, but on an animator that is not running it starts the animation first and then ends it. Setting the final state directly is simpler, and it does the same thing whether an animation is running, finished or was never started.

The last gap is applyConfig. Its comment says that nothing is invalidated or rebuilt and that the radius reaches the shape on the next setProgress. After a radius or color change, the old shape can therefore stay on screen for as long as nobody sets a value. Calling showProgress(displayedProgress) after initPaints() fixes this without restarting or finishing a running animation. The new height still waits for the next measure, and the duration and animation flag still apply from the next setProgress, so I state that in the comment.

I keep the geometry exactly as it is, including the width expression. A width above zero but below the radius is still widened to the radius, so 2 percent of 300 px gives 6 and is drawn as 12. All four corners are still rounded once the right edge passes viewWidth - cornerRadius. At 96 percent the right edge is 288, which is not greater than 288, so the right side stays square, just as it does now.

The signatures of setProgress and applyConfig do not change, so existing callers keep compiling. What they can notice is that a call without animation now sticks, that detaching leaves the full bar, that later resizes do not replay it, and that applyConfig redraws at once. The file's opening comment says that onSizeChanged calls setProgress again, which becomes true only for the first layout, so it has to be corrected together with the comments inside the methods.

Tests should check the drawn width, since the path and both percentages are private. One case sets 80 with animation, then 30 without, lets the animation time pass and expects 90 px in a 300 px view. Another detaches the view mid-animation and expects the target width. A third resizes a settled bar from 300 to 500 px and expects 200 px at 40 percent straight away, while a companion case confirms that the first layout still starts from zero when animation is on.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar whose filled part covers a percentage of the view's width: a rounded
  * background the size of the view, with a path for the filled part drawn on top. setProgress
  * rebuilds that path either at once or through a float animator from 0, and each step invalidates
- * so onDraw paints the latest path. onSizeChanged stores the size and calls setProgress again, so
- * a value set before layout, while the width is still 0, is redrawn at the real width.
+ * so onDraw paints the latest path. onSizeChanged stores the size; on the first layout it calls
+ * setProgress again, so a value set before layout, while the width is still 0, is redrawn at the
+ * real width. A later resize only refits the percentage on screen, without replaying the
+ * animation. Detaching the view stops a running animation and leaves the bar at its target.
  */
 package com.heytap.store.business.component.widget.vote
 
@@ -30,6 +32,11 @@
     private var progressPaint = Paint()
     private var progressColor: Int = ContextCompat.getColor(context, R.color.oui_color_container4)
     private var progress = 0f
+    /**
+     * The percentage the path was last built for. While an animation runs it is the value of the
+     * current frame, and progress is the value the animation is heading for.
+     */
+    private var displayedProgress = 0f
     private var progressRect = RectF()
     private var progressPath = Path()
     private var cornerRadius: Float = SizeUtils.dpToPx(4f).toFloat()
@@ -102,8 +109,9 @@
      * 应用配置
      */
     fun applyConfig(config: VoteProgressConfig) {
-        // Nothing is invalidated or rebuilt here: the radius reaches the shape on the next
-        // setProgress, and the height on the next measure.
+        // Colors and radius show at once, because the path is rebuilt below for the percentage on
+        // screen. The height waits for the next measure, and the duration and animation flag for
+        // the next setProgress.
         this.defaultHeight = config.height
         this.backgroundColor = config.backgroundColor
         this.progressColor = config.progressColor
@@ -111,6 +119,7 @@
         this.cornerRadius = config.radius
         this.animated = config.needAnimation
         initPaints()
+        showProgress(displayedProgress)
     }
 
     /**
@@ -126,67 +135,63 @@
         needAnimation?.let {
             this.animated = it
         }
+        // A running animation is stopped whether or not the new value is animated, otherwise its
+        // next frame would draw the old value over the new one.
+        animator.cancel()
         if (this.animated) {
-            // Cancelling first keeps the old animator from rebuilding the path after the new one
-            // starts.
-            animator.cancel()
             animator = ValueAnimator.ofFloat(0f, this.progress)
             animator.apply {
                 duration = animationDuration
                 addUpdateListener {
-                    progressRect.left = 0f
-                    progressRect.top = 0f
-                    progressRect.right = viewWidth * ((it.animatedValue as Float) * 100 / 100) / 100f
-                    if (progressRect.right > 0 && progressRect.right < cornerRadius) {
-                        // 设置为圆角大小
-                        progressRect.right = cornerRadius
-                    }
-                    progressRect.bottom = viewHeight.toFloat()
-                    // The path is reset before addRoundRect, otherwise each frame would add
-                    // another rectangle to the same path.
-                    progressPath.reset()
-                    cornerRadii = if (progressRect.right > (viewWidth - cornerRadius)) {
-                        floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    } else {
-                        // 仅设置左边两个角为圆角
-                        floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-                    }
-                    progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW)
-                    invalidate()
+                    showProgress(it.animatedValue as Float)
                 }
                 start()
             }
         } else {
-            progressRect.left = 0f
-            progressRect.top = 0f
-            progressRect.right = viewWidth * (this.progress * 100 / 100) / 100f // 进度百分比转换为宽度
-            // A bar that is wider than zero but narrower than the corner radius is widened to the
-            // radius so its rounded corners fit: with radius 12 and width 300, 2 percent gives 6,
-            // which is drawn as 12.
-            if (progressRect.right > 0 && progressRect.right < cornerRadius) {
-                // 设置为圆角大小
-                progressRect.right = cornerRadius
-            }
-            progressRect.bottom = viewHeight.toFloat()
-            progressPath.reset()
-            // Once the bar ends within one radius of the right edge, all four corners are rounded
-            // to match the background; otherwise the right side stays square.
-            cornerRadii = if (progressRect.right > (viewWidth - cornerRadius)) {
-                floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            } else {
-                // 仅设置左边两个角为圆角
-                floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-            }
-            progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW)
-            invalidate()
-        }
+            showProgress(this.progress)
+        }
+    }
+
+    /**
+     * Rebuilds the filled path for the given percentage at the current size and radius, and
+     * redraws. It neither starts nor stops an animation and leaves the target in progress alone.
+     */
+    private fun showProgress(percent: Float) {
+        displayedProgress = percent
+        progressRect.left = 0f
+        progressRect.top = 0f
+        progressRect.right = viewWidth * (percent * 100 / 100) / 100f // 进度百分比转换为宽度
+        // A bar that is wider than zero but narrower than the corner radius is widened to the
+        // radius so its rounded corners fit: with radius 12 and width 300, 2 percent gives 6,
+        // which is drawn as 12.
+        if (progressRect.right > 0 && progressRect.right < cornerRadius) {
+            // 设置为圆角大小
+            progressRect.right = cornerRadius
+        }
+        progressRect.bottom = viewHeight.toFloat()
+        // The path is reset before addRoundRect, otherwise each call would add another rectangle
+        // to the same path.
+        progressPath.reset()
+        // Once the bar ends within one radius of the right edge, all four corners are rounded
+        // to match the background; otherwise the right side stays square.
+        cornerRadii = if (progressRect.right > (viewWidth - cornerRadius)) {
+            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        } else {
+            // 仅设置左边两个角为圆角
+            floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+        }
+        progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW)
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the listeners stops a running animation from changing the path or invalidating
-        // the view after it is detached.
+        // A running animation ends here, so no frame changes the path after the view is detached.
         animator.removeAllUpdateListeners()
+        animator.cancel()
+        // The bar is left at its target, because the view may be attached again without another
+        // setProgress call and would otherwise stay at the frame it was stopped on.
+        showProgress(progress)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -208,8 +213,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The size is stored for setProgress, which converts the percentage using viewWidth; the
-        // later call rebuilds the bar and, with animation on, replays it from 0.
+        // The size is stored first, because showProgress converts the percentage using viewWidth.
         viewWidth = w
         viewHeight = h
 
@@ -220,7 +224,15 @@
         backgroundRect.bottom = h.toFloat()
 
         // 根据当前进度更新进度矩形
-        setProgress(this.progress)
+        if (oldw == 0 || oldh == 0) {
+            // The view had no area until now, so the bar has not been seen yet: with animation on,
+            // it plays from 0 at the real width.
+            setProgress(this.progress)
+        } else {
+            // The percentage on screen is refitted to the new size. A running animation goes on
+            // from there, and a finished one is not replayed.
+            showProgress(displayedProgress)
+        }
     }
 
 }
